The atomic TNT tests check when the lit block detonates and that it primes the TNT block five blocks east, but two things go unchecked. Nothing confirms that the fuse actually counts down one per world update; it only shows that the entity is still there after 79 updates and gone after the 80th. Nothing follows the chained TNT past the moment it is primed, so a chained entity that never detonates, or detonates early, would pass. I want both behaviours covered, with the scene setup shared instead of copied into each new case.

Today the lit-TNT case builds its scene inline. It fetches a world, fills a 17-block cube of stone from (-8, 56, -8) to (8, 72, 8), and places atomic TNT at (0, 64, 0) and (5, 64, 0). It then lights the origin block by calling func_180692_a with a state whose EXPLODE property is true and a null igniter, and sets the origin to air. From there it checks timing only at two points. After updates 1 to 79 the first primed entity is still the one spawned. On update 80 stone is cleared and exactly one new primed entity sits at x 5.5 with a fuse between 10 and 29.

That leaves two gaps. The first is the fuse. The case never looks at getFuse() on the entity lit at the origin, so a fuse that starts higher and drops by two, or that jumps, would pass as long as detonation lands on update 80. The countdown is the entity's main rule, and the NBT case already treats getFuse() as something worth keeping, so pinning it down each update is cheap and telling. The second gap is the chained entity. The case checks that it exists and that its fuse is in range, then stops. If the chained entity never ticked down, or if it exploded at once, nothing would fail.

Both new cases need exactly the scene the existing case builds. So I move the world creation, the stone fill, the two TNT placements, the lighting call and the clearing of the origin block into one instance helper that returns the World. I keep it an instance method rather than static, because I have not checked whether world and fill from GameTest are static. The existing case then starts by calling the helper and keeps every assertion it had, including the check that exactly one primed entity sits at (0.5, 64, 0.5). The local pos was only used in the setup, so nothing below it breaks when it goes.

For the countdown case I take the single primed entity right after lighting and assert its fuse is 80. That follows from the existing timing. It survives 79 updates and detonates on the 80th, which fits the vanilla pattern of decrementing the fuse and exploding once it reaches zero. The entity probably mirrors that pattern, and I still have to check this. Then for each update from 1 to 79 I assert the fuse equals 80 minus the update number. After update 1 it must be 79, and after update 79 it must be 1. A fuse that fell by two would fail at update 1, since 78 is not 79. I stop at 79 because update 80 is the detonation, which the existing case already covers.

For the chain case I run updates 1 to 80 so the origin blast has happened, take the one primed entity left, and read its fuse f. The existing case bounds f between 10 and 29. I do not rely on the exact value, because the chained fuse is randomised. I then run f minus 1 more updates. At that point exactly one primed entity must remain, it must be the same object, and its fuse must read 1. One more update must leave no primed entity in EVERYWHERE. If f is 17, the entity must survive 16 further updates with fuse 1 and vanish on the 17th. A chained entity that never counts down fails the fuse 1 check. One that detonates early fails the check that exactly one primed entity remains.

One subtlety is whether the chained entity is already ticked during update 80, the pass that spawns it. In vanilla the entity loop runs by index over a list that grows as entities spawn, so the new entity probably gets one update in that pass. Reading f only after update 80 makes the case indifferent to this. Whatever f is at that moment, f minus 1 updates bring it to 1 and the next brings it to 0. The assertion that the list is empty also relies on a dead entity being dropped from the world in the same update pass. The existing case already relies on that: after update 80 it expects a single primed entity, not the dead original plus the chained one.

The chain blast cannot prime anything further, because only two TNT blocks exist in the scene and the origin one is already gone. So an empty list after the final update is the right expectation and not a fragile one. I considered asserting that stone near (5, 64, 0) is cleared by the second blast. But I cannot tell from these lines how far the origin blast already reaches, so any cell I chose might already be air before the chain fires. The entity-level checks say what I need without guessing a radius.

The header comment describes the scenario and the cases, so it has to change too. It now says the fuse starts at 80 and drops by one per update, and that the chained entity detonates exactly when its own fuse runs out. The unlit case and the NBT case stay as they are. I place the countdown case just before the NBT case so the fuse-related cases sit together, and the chain case right after the case it extends. No existing assertion is removed or loosened; the lit case only loses its inline setup to the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's atomic TNT through a test world. Lighting it spawns one primed entity at the
- * block centre, which survives 79 world updates and detonates on the 80th. The blast clears stone
- * and primes the TNT block five blocks east with a shortened fuse. Two further cases check that an
- * unlit state spawns nothing and that the fuse survives an NBT write and read.
+ * block centre, whose fuse starts at 80 and drops by one each world update, so it survives 79
+ * updates and detonates on the 80th. The blast clears stone and primes the TNT block five blocks
+ * east with a shortened fuse, and that chained entity in turn detonates exactly when its own fuse
+ * runs out. Two further cases check that an unlit state spawns nothing and that the fuse survives
+ * an NBT write and read.
  */
 package com.ixsafen.entity;
 
@@ -34,15 +36,7 @@
 
 	@Test
 	void litTntExplodesAfterEightyUpdatesAndSetsOffTntInTheBlast() {
-		World world = world(0, Biomes.field_76782_w);
-		fill(world, Blocks.field_150348_b, -8, 56, -8, 8, 72, 8);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos, TNT.func_176223_P());
-		world.func_175656_a(new BlockPos(5, 64, 0), TNT.func_176223_P());
-
-		// Lights the block by passing a state with EXPLODE set true; the igniter is null.
-		TNT.func_180692_a(world, pos, TNT.func_176223_P().func_177226_a(BlockTNT.field_176246_a, true), null);
-		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		World world = lightTntWithNeighbourEast();
 		List<EntityTNTBLPrimed> primed = world.func_72872_a(EntityTNTBLPrimed.class, EVERYWHERE);
 		assertEquals(1, primed.size());
 		assertArrayEquals(new double[] { 0.5, 64, 0.5 }, new double[] { primed.get(0).field_70165_t, primed.get(0).field_70163_u, primed.get(0).field_70161_v });
@@ -62,10 +56,41 @@
 	}
 
 	@Test
+	void chainedTntDetonatesWhenItsFuseRunsOut() {
+		World world = lightTntWithNeighbourEast();
+		for (int update = 1; update <= 80; ++update)
+			world.func_72939_s();
+		EntityTNTBLPrimed chained = world.func_72872_a(EntityTNTBLPrimed.class, EVERYWHERE).get(0);
+		int fuse = chained.getFuse();
+
+		// Runs all but the last update of the chained fuse; the same entity must remain with fuse 1.
+		for (int update = 1; update < fuse; ++update)
+			world.func_72939_s();
+		List<EntityTNTBLPrimed> left = world.func_72872_a(EntityTNTBLPrimed.class, EVERYWHERE);
+		assertEquals(1, left.size());
+		assertSame(chained, left.get(0));
+		assertEquals(1, chained.getFuse());
+		// The last update detonates it, and no TNT is left to chain further.
+		world.func_72939_s();
+		assertTrue(world.func_72872_a(EntityTNTBLPrimed.class, EVERYWHERE).isEmpty());
+	}
+
+	@Test
 	void unlitStateSpawnsNothing() {
 		World world = world(0, Biomes.field_76782_w);
 		TNT.func_180692_a(world, new BlockPos(0, 64, 0), TNT.func_176223_P(), null);
 		assertTrue(world.func_72872_a(EntityTNTBLPrimed.class, EVERYWHERE).isEmpty());
+	}
+
+	@Test
+	void fuseStartsAtEightyAndDropsByOneEachUpdate() {
+		World world = lightTntWithNeighbourEast();
+		EntityTNTBLPrimed primed = world.func_72872_a(EntityTNTBLPrimed.class, EVERYWHERE).get(0);
+		assertEquals(80, primed.getFuse());
+		for (int update = 1; update < 80; ++update) {
+			world.func_72939_s();
+			assertEquals(80 - update, primed.getFuse(), "after update " + update);
+		}
 	}
 
 	@Test
@@ -78,4 +103,21 @@
 		loaded.func_70037_a(compound);
 		assertEquals(42, loaded.getFuse());
 	}
+
+	/**
+	 * Fills stone around the origin, places atomic TNT at (0, 64, 0) and (5, 64, 0), lights the one at
+	 * the origin and clears its block, leaving one primed entity in the returned world.
+	 */
+	private World lightTntWithNeighbourEast() {
+		World world = world(0, Biomes.field_76782_w);
+		fill(world, Blocks.field_150348_b, -8, 56, -8, 8, 72, 8);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, TNT.func_176223_P());
+		world.func_175656_a(new BlockPos(5, 64, 0), TNT.func_176223_P());
+
+		// Lights the block by passing a state with EXPLODE set true; the igniter is null.
+		TNT.func_180692_a(world, pos, TNT.func_176223_P().func_177226_a(BlockTNT.field_176246_a, true), null);
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		return world;
+	}
 }
